The reduced traffic-classification page lets the user finish with input it cannot use. An empty or blank class name, or a name with spaces in it, still becomes a new class map. Leaving both criterion boxes unticked is also accepted, and the page then reports the port criterion as if it had been chosen. Applying the page should refuse these cases with a clear message and put focus on the field to fix. When no criterion is selected, the edit flags should be 0 instead of claiming port.

This page is a cut-down version of the inherited criteria page. Only the class name field, the description and two criterion boxes stay visible: source/destination and port. The page then relies on three methods. `apply` does nothing but return `super.apply()`. `populate` builds a `ClassMap` from the trimmed name and description, wraps it in a `ServicePolicyRule` and passes both, plus an edit flag, to `protocolFilter`. `actionPerformed` enforces at most one ticked criterion and switches the feature tabs on `serviceFilter`.

The weak spot is that nothing checks what this reduced page needs before it is left. `apply` delegates straight to the parent. The parent is built for the full page with its radio buttons, existing-class choice and default inspection row, so it probably does not know that here the class name is always required and that exactly one of the two visible criteria has to be chosen. As a result, `populate` will happily call `new ClassMap(mapName, true)` with an empty `mapName` when the field is blank or holds only spaces, because `trim()` reduces that to an empty string.

The flag computation has a second quiet problem. It reads: if `sourceDestCheck` is selected, OR in 1, otherwise OR in 4. "Otherwise" covers both "port is ticked" and "nothing is ticked", so a page with no criterion at all tells `protocolFilter` that the port criterion is being edited. The comment above it says exactly that ("1 when source/destination is selected and 4 otherwise"), so the behaviour is intended by the lines. It is still wrong for the empty case.

Meanwhile `actionPerformed` already maps a checkbox to a flag correctly. `sourceDestCheck` gives 1, `portCheck` gives 4, anything else gives 0. So the same mapping exists twice in two different shapes, and only one of them handles "neither".

I want one place that knows the criterion flags. I will introduce named constants for 0, 1 and 4 and two small private helpers. One maps a given checkbox to its flag, for `actionPerformed`. The other returns the flag of whichever visible criterion is currently selected, for `populate` and `apply`. `populate` then sets `direction` straight from the selection helper, and the if/else with `|=` goes away. Since `direction` started at 0 and only ever received one OR, the result is identical whenever a box is ticked: 1 for source/destination, 4 for port. It only differs when neither is ticked, where it is now 0. I rewrite the comment above it to say so.

For `apply`, the validation goes in front of `super.apply()`, in three steps. First, the trimmed class name must not be empty. Second, it must not contain whitespace. A class map name is probably issued as a single word, and a name like "my class" would not survive that. I check with `Character.isWhitespace` over the characters, which needs nothing outside the standard library. Third, the criteria must be sane. If `countSelectedCriteria()` exceeds one, I reuse the existing "more than one" message. That state should be unreachable through the clicks, but the check is cheap and keeps `apply` honest if the boxes are set programmatically. If the selection helper returns 0, the user gets a message asking for a criterion. Each refusal shows the text with `StandardDialog2.showMessage(panel, ..., 0)`, the same call and type already used in `actionPerformed`. It then requests focus on the offending component and returns false, so the wizard should stay on the page. Only when all checks pass does `super.apply()` run, and its result is returned as before.

I considered putting the checks in `populate` instead. But `populate` returns nothing, so it has no way to veto moving on, and `apply` is the method that already answers with a boolean. I also considered live validation on the name field through a document listener. That would need a new listener class and new imports, and would probably fight with the inherited page's own handling of `newClassNameField`. Checking once on apply is simpler and matches how the existing "more than one criterion" rule is enforced: a message plus undoing the offending state.

The "more than one" message text moves into a constant so that `actionPerformed` and `apply` show the identical sentence. Its wording stays character for character, including "criteria", and so does the message type 0. The new messages follow the same tone. The name-check helper is static and returns the message text, or null when the name is fine. That keeps the rule free of Swing and easy to test on its own.

Edge cases. A name with leading or trailing spaces, such as " mgmt ", passes, because it is trimmed first. That matches what `populate` already does with the name, so the stored name and the validated name are the same string. A tab inside the name is rejected just like a space. If a hidden criterion somehow ends up selected alongside a visible one, `countSelectedCriteria()` probably counts it, and the "more than one" refusal fires. If a hidden criterion is the only one selected, the selection helper returns 0 and the user is told to pick one of the visible criteria. That is the right outcome, because this page offers no other. In `actionPerformed`, any box other than the two visible ones still yields 0 and touches no tabs, as the example comment says.

Two examples make the difference concrete. Say the name is "mgmt", the description is empty and no box is ticked. Today `apply` returns whatever the parent returns, and `populate` hands `protocolFilter` a class map named "mgmt" with edit flags 4. With the new lines, `apply` shows the "select a criterion" message, focuses `sourceDestCheck` and returns false. If `populate` runs in that state anyway, it passes 0. Second example: the name is "  " and port is ticked. Today the class map is created with the empty name and flags 4. Now `apply` refuses with the empty-name message and focuses `newClassNameField`, while `populate` would still compute 4 for the port box.

Nothing outside the class has to change. `ServicePolicyWizard` creates the page with `new TrafficCriteriaPanel(applet)`, and the constructor is untouched, so that keeps working. The public overrides keep their signatures. The new constants and helpers are private. The only behaviour a caller would notice is that `apply` can now return false for invalid input, and that `populate` passes 0 as edit flags when no criterion is selected. I will not touch `disable`, because its layout handling is unrelated.

Tests should pin down a few things. The name check should reject "", a name of only blanks after trimming, and "a b"; it should accept "mgmt" and "a-b_1". The flag helper should give 1 for `sourceDestCheck`, 4 for `portCheck` and 0 for another box. `populate` should produce edit flags 0, 1 and 4 for none, source/destination and port. `apply` should return false without calling into the parent when the name is blank or no criterion is ticked.

@@ -22,6 +22,16 @@
 import javax.swing.JComponent;
 
 public class TrafficCriteriaPanel extends TrafficClassCriteriaPage {
+    // Edit flags handed on for each criterion this reduced page supports.
+    private static final int NO_CRITERION_FLAG = 0;
+    private static final int SOURCE_DEST_FLAG = 1;
+    private static final int PORT_FLAG = 4;
+    
+    private static final String MULTIPLE_CRITERIA_MESSAGE =
+        "You cannot select more than one traffic match criteria for management type class maps.";
+    private static final String NO_CRITERIA_MESSAGE =
+        "You must select a traffic match criteria for management type class maps.";
+    
     public TrafficCriteriaPanel(ManagerApplet context) {
         super(context);
         
@@ -67,13 +77,25 @@
     }
     @Override
     public boolean apply() {
+        // The reduced page always creates a new class map, so its name and a single criterion are
+        // required before the inherited apply runs.
+        String error = checkClassName(panel.newClassNameField.getText().trim());
+        if (error != null) {
+            return reject(panel.newClassNameField, error);
+        }
+        if (countSelectedCriteria() > 1) {
+            return reject(panel.sourceDestCheck, MULTIPLE_CRITERIA_MESSAGE);
+        }
+        if (selectedCriterionFlag() == NO_CRITERION_FLAG) {
+            return reject(panel.sourceDestCheck, NO_CRITERIA_MESSAGE);
+        }
         return super.apply();
     }
     @Override
     public void populate() {
-        // Direction is 1 when source/destination is selected and 4 otherwise; the value is passed
-        // on as the edit flags.
-        int direction = 0;    
+        // Direction is 1 when source/destination is selected, 4 when port is selected and 0 when
+        // neither is; the value is passed on as the edit flags.
+        int direction = selectedCriterionFlag();
         ClassMap classMap;
         
         // Name and description are trimmed of surrounding spaces before use.
@@ -82,11 +104,6 @@
         classMap = new ClassMap(mapName, true);
         classMap.setDescription(panel.descriptionField.getText().trim());
         ServicePolicyRule rule = new ServicePolicyRule(classMap);
-        if (panel.sourceDestCheck.isSelected()) {
-            direction |= 1;
-        } else { 
-            direction |= 4;
-        }
         
         protocolFilter.setPolicyMap(classMap);
         protocolFilter.setClassMap(rule);
@@ -102,22 +119,57 @@
         if (countSelectedCriteria() > 1) {
             StandardDialog2.showMessage(
                 panel,
-            "You cannot select more than one traffic match criteria for management type class maps.", 
+            MULTIPLE_CRITERIA_MESSAGE, 
             0);
             cb.setSelected(false);
             
         } else {
             // Example: ticking only the port box gives flag 4 and calls setFeatureTabs(4, true);
             // any box other than these two gives 0 and changes no tabs.
-            int flag = 0;
-            if (cb == panel.sourceDestCheck) {
-                flag = 1;
-            } else if (cb == panel.portCheck) {
-                flag = 4;
-            }
-            if (flag != 0 && serviceFilter != null)
+            int flag = criterionFlag(cb);
+            if (flag != NO_CRITERION_FLAG && serviceFilter != null)
                 serviceFilter.setFeatureTabs(flag, cb.isSelected());
         }
     }
     
+    // Shows the message, moves focus to the component to correct and refuses the page.
+    private boolean reject(JComponent focus, String message) {
+        StandardDialog2.showMessage(panel, message, 0);
+        focus.requestFocus();
+        return false;
+    }
+    
+    // Returns the problem with a trimmed class name, or null when the name can be used.
+    private static String checkClassName(String mapName) {
+        if (mapName.length() == 0) {
+            return "Please enter a name for the class map.";
+        }
+        for (int i = 0; i < mapName.length(); i++) {
+            if (Character.isWhitespace(mapName.charAt(i))) {
+                return "The class map name cannot contain spaces.";
+            }
+        }
+        return null;
+    }
+    
+    // Flag for one criterion box; boxes other than the two visible ones give no flag.
+    private int criterionFlag(JCheckBox cb) {
+        if (cb == panel.sourceDestCheck) {
+            return SOURCE_DEST_FLAG;
+        } else if (cb == panel.portCheck) {
+            return PORT_FLAG;
+        }
+        return NO_CRITERION_FLAG;
+    }
+    
+    // Flag for the visible criterion that is currently selected, or no flag when neither is.
+    private int selectedCriterionFlag() {
+        if (panel.sourceDestCheck.isSelected()) {
+            return SOURCE_DEST_FLAG;
+        } else if (panel.portCheck.isSelected()) {
+            return PORT_FLAG;
+        }
+        return NO_CRITERION_FLAG;
+    }
+    
 }
